The report form shortens an over-long title or body at a fixed number of characters. If an emoji or similar character straddles that limit, half of it stays behind and the text ends in a broken character, which then goes out with the report. Shortened titles and bodies should always end on a whole character, stay within the present limits, and leave ordinary text as it is.

Both title and body shorten their input with take, which counts UTF-16 code units. A character outside the basic plane, which covers most emoji, occupies two of those units, a high surrogate followed by a low one. When the limit falls between them, take keeps the high surrogate and drops its partner. The state then holds a string that is not well-formed text, and since the activity reads title and body from the started state when it sends, the stray half leaves the device too. It has no valid UTF-8 form, so it probably arrives as a question mark or replacement sign.

Take a title of TITLE_MAX - 1 letters followed by U+1F600, which is TITLE_MAX + 1 units long. Today the result is all the letters plus a lone \uD83D, exactly TITLE_MAX units. With the new behaviour the trailing half goes as well, leaving TITLE_MAX - 1 clean letters. If the same emoji follows only TITLE_MAX - 2 letters and more text comes after it, the cut lands just behind the low surrogate, so the whole emoji survives both now and afterwards.

I put the rule in one private helper that takes the text and the limit, because title and body have the same fault and should not drift apart. It still calls take first, then looks at the last unit kept and drops it if it is a high surrogate. A high surrogate in last position can never be part of a complete pair, so this check removes only broken halves. I prefer it to a check that runs only when the input exceeds the limit: the title derived from the body may already be shortened before it reaches title, which still has to be checked, and a half left at its end would then slip through. Counting code points instead would be the other option, but it would let strings grow past the present number of units, and the receiving side may rely on that number.

The limits therefore remain upper bounds, and the result for an over-long input can be one unit shorter than the limit only where a half character would have been kept. Empty input needs care, since last() throws on an empty string; lastOrNull covers it. Sequences built from several code points, such as a family emoji, can still be cut between their members, but what remains is valid text, and I leave that alone. The SENDING guard and the clearing of the last result stay exactly as they are.

Tests should pin an emoji straddling the limit for title and for body, expecting one unit less than the limit and no surrogate at the end. They should also pin an emoji that ends exactly on the limit and is kept whole, plus empty input. The existing check that a run of plain letters longer than BODY_MAX comes out at exactly BODY_MAX must keep holding, and it does, because a letter is never a surrogate.

@@ -21,14 +21,17 @@
         if (state.phase == ReportPhase.SENDING) state else state.copy(kind = kind)
 
     /**
-     * Input is cut to TITLE_MAX characters instead of being refused, and the result of the last
-     * send is cleared.
+     * Input is cut to at most TITLE_MAX characters instead of being refused, and the result of the
+     * last send is cleared. The cut never leaves half a surrogate pair at the end.
      */
     fun title(state: ReportState, value: String): ReportState =
-        if (state.phase == ReportPhase.SENDING) state else state.copy(title = value.take(ReportClient.TITLE_MAX), result = null)
+        if (state.phase == ReportPhase.SENDING) state else state.copy(title = cut(value, ReportClient.TITLE_MAX), result = null)
 
+    /**
+     * Cuts its input like the title, but to at most BODY_MAX characters.
+     */
     fun body(state: ReportState, value: String): ReportState =
-        if (state.phase == ReportPhase.SENDING) state else state.copy(body = value.take(ReportClient.BODY_MAX), result = null)
+        if (state.phase == ReportPhase.SENDING) state else state.copy(body = cut(value, ReportClient.BODY_MAX), result = null)
 
     /**
      * Edits the body and sets the title derived from it.
@@ -82,4 +85,14 @@
             state.copy(phase = ReportPhase.FAILED, result = result)
         }
     }
+
+    /**
+     * Keeps at most [max] UTF-16 units of [value]. An emoji takes two of them, so a plain cut can
+     * keep its first half only; that half is dropped and the text ends one unit earlier.
+     */
+    private fun cut(value: String, max: Int): String {
+        val kept = value.take(max)
+        // A high surrogate in last place has lost its partner, whether to this cut or before it.
+        return if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    }
 }
